The choose-city screen forgets where the user is. A location fix highlights the matching city only in the entries loaded at that moment. The next search goes back to the city the screen was opened with, and a fix that arrives before the list loads highlights nothing. Once a fix gives a city, that city should stay the highlighted one for every later load. Tapping the city name shown in `tv_hot_city` should also pick that city, just like tapping its list entry. A fix without a usable city code should leave the highlight unchanged.

Two pieces of code decide which city is highlighted, and they do not know about each other. The success branch of the fetch compares each `areaID` with the `cityId` extra, while `onLocationChanged` compares each `areaID` with an id derived from `location.cityCode`. Both set `open` on the match and write its name into `tv_hot_city`, but neither records which city it settled on.

The cause of the lost highlight is that the located id exists only as an expression inside the loop in `onLocationChanged`. Once that loop ends, the only traces of the fix on this screen are the name in `tv_hot_city` and the `open` flags on the objects then in `mList`. A fetch parses new `DialogAddressListModel` objects and goes through the list with the extra alone, so it cannot honour a fix that came earlier.

Take a screen opened with `cityId` "320100" and a list that holds "320100" and "310100". The first fetch flags "320100". A fix with `cityCode` "310115" gives "310100", so the loop flags that entry and clears the other. If a search then returns both cities again, the present code flags "320100" and puts its name back into `tv_hot_city`. With the fix remembered, the same response flags "310100", sets `open` to false on "320100" and keeps the located city's name in the text.

The order of events matters too. If the fix arrives while `mList` is still empty, the present loop has nothing to visit and the highlight is lost, although the location event has been posted. With the id stored first, the pass over the empty list still flags nothing, but the fetch that completes afterwards finds "310100" and flags it.

The user data screen opens this one without any extras, so there the fix is the only source of a highlight. After a search the text would still name the located city, while its entry in the fresh list would carry no flag from this screen. That mismatch makes the gap worth closing even where no `cityId` is passed.

I keep the derived id in `locatedCityId` and let one function, `highlightCurrentCity`, serve both callers. The id it looks for is `locatedCityId`, or the extra while there is no fix. The alternative is to add a second comparison to the loop in the fetch, but then two loops would have to agree on precedence, and the disagreement between them is the problem I am solving. Overwriting the extra in the intent would also work, but it would blur what the caller asked for with what the device found.

The two loops differ in one detail that I want to preserve. The fetch leaves entries that do not match untouched, whereas the location callback sets their `open` to false. I have not checked whether the server's data can carry that flag itself, so I do not want the shared function to clear it on a plain first load. It clears the others only when a fix exists, which gives each caller its present behaviour in the situations that already work.

For the tap, I need the city that `tv_hot_city` currently names, not merely its id. `UpdateCityEvent` takes both the area name and the area id, and the named city may be missing from the results of a narrower search. So `hotCity` holds the model object and is assigned right beside the text. Looking the id up in `mList` at tap time would fail in exactly the case where the shortcut helps most, when the city is not among the entries on screen.

Because the field and the text change together, a tap always reports the city the user reads. If the located city is not in the list, the text keeps its earlier name, as it does today, and `hotCity` keeps the earlier object with it. If several entries share the id, the last one wins for both. Before any match `hotCity` is null and the tap does nothing, so whatever text the layout starts with cannot be picked by accident.

Picking from the text and picking from the list should not drift apart, so the event and the `finish()` call move into `chooseCity`, which takes a model. The item click passes `mList[position]`, and the listener on the text passes `hotCity`. The event still carries `areaName.toString()` and `areaID.toString()`, so whatever subscribes to it gets the same values as before from a list tap.

The conversion of `cityCode` needs care, because it moves out of the loop. Today the `substring` call runs only when the list has at least one entry, and there a code shorter than two characters makes the end index negative and throws. Converting up front without a check would extend that exception to the empty list. I therefore convert only a code of at least two characters and otherwise leave the id and the flags alone, so a poor fix neither throws nor discards a good earlier one. `UpdateLocationEvent` is still posted before any of this.

One consequence deserves a deliberate decision. If the located city is not among the open cities, the callback already clears every flag, and later fetches will now clear them as well instead of returning to the extra. I think this is right, since the fix replaces the opening city as a whole, and a highlight that disappears and then returns after a search would be harder to understand. The text still offers the earlier city for a tap.

A fix obtained while a keyword hides the located city shows no highlight straight away. I do not start a fetch from the callback for this, because the user's search results should not change under them. The next search that includes the city highlights it. Several comments must follow the change as well: the header describes the old split between fix and fetch, the comment on `mList` speaks of both highlight loops, and the one at the item click describes the event payload that now belongs to `chooseCity`.

A test should pin the sequence of opening city, fix, then fetch: with the values above, "310100" must be open and "320100" must not be after the second response. It should also cover the fix that precedes the first response, and a first load without a fix, where "320100" is flagged and other entries keep their flag. For the tap, it should check that the event carries the name and id of the city in the text even when the latest results omit it, and that nothing is posted before a match. Finally, a one-character `cityCode` should leave the highlight as it was.

@@ -4,8 +4,9 @@
  * again on each search action. The response is decrypted, parsed and appended to mList, which the
  * adapter shows and item clicks index into. Tapping the location text asks for coarse location
  * permission; once it is granted, one Tencent location fix is requested. The callback broadcasts
- * that fix and highlights the matching city, just as the fetch highlights the city passed in the
- * "cityId" extra.
+ * that fix and makes the located city the current one; until then the current city is the one
+ * passed in the "cityId" extra. The current city is highlighted after every fetch and every fix,
+ * and tapping its name in tv_hot_city picks it just like tapping its list entry.
  */
 package com.example.gexiaotu.activity
 
@@ -46,7 +47,17 @@
      */
     private var mLocationManager: TencentLocationManager? = null
     /**
-     * Single list shared by the adapter, the click handler and both highlight loops; fetches
+     * City-level area id of the latest usable location fix, null until there is one. It takes
+     * precedence over the "cityId" extra and is kept across searches.
+     */
+    private var locatedCityId: String? = null
+    /**
+     * The city that tv_hot_city names, null until a current city has been found in a list. It is
+     * kept when a later search does not return that city, because the text is kept as well.
+     */
+    private var hotCity: DialogAddressListModel? = null
+    /**
+     * Single list shared by the adapter, the click handler and highlightCurrentCity; fetches
      * append to it rather than replace it.
      */
     private var mList: ArrayList<DialogAddressListModel> = ArrayList()
@@ -88,10 +99,12 @@
             }
         }
         // The position indexes mList directly, which works because mList is the list handed to the
-        // adapter; the event carries the area name and id as strings.
-        mAdapter.setOnItemClickListener { _, _, position ->
-            EventBus.getDefault().post(UpdateCityEvent(mList[position].areaName.toString(), mList[position].areaID.toString()))
-            finish()
+        // adapter.
+        mAdapter.setOnItemClickListener { _, _, position -> chooseCity(mList[position]) }
+        // Picks the city named in the text, even if the latest search results do not contain it;
+        // does nothing as long as no city has been matched.
+        findViewById<TextView>(R.id.tv_hot_city).setOnClickListener {
+            hotCity?.let { city -> chooseCity(city) }
         }
         // First load, sent with the empty keyword.
         getShopList()
@@ -117,21 +130,44 @@
                                 val jsonFormat = EncryptUtil.httpdecrypt(body.data)
                                 val list = (Gson()).fromJson<Array<DialogAddressListModel>>(jsonFormat, Array<DialogAddressListModel>::class.java).toMutableList()
                                 mList.addAll(list)
-                                for (i in 0 until mList.size) {
-                                    // Every entry whose areaID equals the extra is flagged open,
-                                    // and the title shows the last such match. Entries that do not
-                                    // match are left untouched here, unlike in onLocationChanged.
-                                    if (mList[i].areaID == intent.getStringExtra("cityId")){
-                                        mList[i].open = true
-                                        findViewById<TextView>(R.id.tv_hot_city).text = mList[i].areaName.toString()
-                                    }
-                                }
-                                mAdapter.setList(mList)
+                                highlightCurrentCity()
                             }
                         }
                     })
             }
         }
+    }
+
+    /**
+     * Flags the current city in mList as open, names it in tv_hot_city and hands the list to the
+     * adapter. The current city is the located one, or the "cityId" extra while there is no fix.
+     */
+    private fun highlightCurrentCity() {
+        val located = locatedCityId
+        val cityId = located ?: intent.getStringExtra("cityId")
+        for (city in mList) {
+            if (city.areaID == cityId) {
+                city.open = true
+                // Set together with the text, so a tap on it picks the city it names. If several
+                // entries match, the last one wins for both.
+                hotCity = city
+                findViewById<TextView>(R.id.tv_hot_city).text = city.areaName.toString()
+            } else if (located != null) {
+                // After a fix only the located city stays highlighted; before one, entries that do
+                // not match are left untouched.
+                city.open = false
+            }
+        }
+        mAdapter.setList(mList)
+    }
+
+    /**
+     * Reports the city through EventBus, with its area name and id as strings, and closes the
+     * screen.
+     */
+    private fun chooseCity(city: DialogAddressListModel) {
+        EventBus.getDefault().post(UpdateCityEvent(city.areaName.toString(), city.areaID.toString()))
+        finish()
     }
 
     private fun requestPermission() {
@@ -162,18 +198,15 @@
     override fun onLocationChanged(location: TencentLocation?, errorCode: Int, reason: String?) {
         if (location != null && errorCode == TencentLocation.ERROR_OK) {
             EventBus.getDefault().post(UpdateLocationEvent(location))
-            // This loop also resets open on non-matching entries, so only the located city stays
-            // highlighted; for example, a cityCode of "123456" is compared as "123400".
-            for (i in 0 until mList.size) {
-                // City-level area id: the located code with its last two digits replaced by "00"
-                if (mList[i].areaID == location.cityCode.substring(0, location.cityCode.length - 2) + "00") {
-                    mList[i].open = true
-                    findViewById<TextView>(R.id.tv_hot_city).text = mList[i].areaName.toString()
-                } else {
-                    mList[i].open = false
-                }
-            }
-            mAdapter.setList(mList)
+            // City-level area id: the located code with its last two digits replaced by "00"; for
+            // example, a cityCode of "123456" becomes "123400". It is stored even if the list is
+            // still empty, so that the next fetch can highlight the city. A missing or too short
+            // code leaves the current highlight as it is.
+            val cityCode: String? = location.cityCode
+            if (cityCode != null && cityCode.length >= 2) {
+                locatedCityId = cityCode.substring(0, cityCode.length - 2) + "00"
+                highlightCurrentCity()
+            }
         }
     }
 
